The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query, even when the asset is a PNG, a PDF or a text file. Receiving apps then mishandle those files. The type should follow the asset's file name, and image/jpeg should remain only as the fallback.

Right now getType returns the literal "image/jpeg" for any URI, and query writes the same literal into the MIME type column of both row variants. That is true whether or not the size column is present. The only types this provider can report correctly are JPEG assets. Any other asset reaches the receiving side under the wrong type. A viewer chosen from that type may refuse the file or misrender it, and the display name it shows ends in .png or .pdf while the type says JPEG.

The provider already knows the file name: query uses uri.getLastPathSegment() for the display name and data columns. So the natural approach is to guess the type from that segment. I will use URLConnection.guessContentTypeFromName from the standard library, which maps common extensions to types. When it returns null, or the URI has no last segment, I fall back to "image/jpeg". This keeps today's result for anything it cannot recognise, including extensionless names. One small static helper serves both getType and query, so the two always agree. Sniffing the asset bytes would be more exact, but it means opening the asset on every getType call. That is costlier, and openFd already fails for compressed assets. I prefer the name-based guess here.

Some examples. For "/img/a.png", getType and the query row currently give image/jpeg; afterwards they give image/png. For "/img/a.jpg" both give image/jpeg. For "/docs/readme", which has no extension, the guess is null, so the result stays image/jpeg. openTypedAssetFile still ignores its MIME filter and is left alone. The class header comment says every URI is reported as image/jpeg, so it has to be corrected, and the getType comment needs rewording too. A new java.net.URLConnection import is required.

A test should pin down a .png URI and a .jpg URI in getType. It should also check an extensionless URI falling back to image/jpeg, and confirm that query's MIME type column matches getType whether or not the size column is present.

@@ -3,8 +3,8 @@
  * without its leading slash. The two open methods return an asset descriptor and turn a missing
  * path or any open failure into FileNotFoundException with a localized message. query opens the
  * same asset only to read its length and returns a one-row cursor of display name, optional size,
- * MIME type and data. Every URI is reported as image/jpeg, and insert, update and delete change
- * nothing.
+ * MIME type and data. The MIME type is guessed from the asset's file name, falling back to
+ * image/jpeg when it is not known, and insert, update and delete change nothing.
  */
 package com.mivorio.dev680484.app734658;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -47,10 +48,17 @@
         return 0;
     }
 
+    /** The type guessed from the URI's last path segment, or image/jpeg when none is known. */
+    private static String mimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type == null ? "image/jpeg" : type;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The same type is returned whatever the asset actually contains.
-        return "image/jpeg";
+        // The type follows the file name, not what the asset actually contains.
+        return mimeType(uri);
     }
 
     @Override
@@ -133,8 +141,9 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // The display name and data columns both hold the last path segment; for "/img/a.jpg" that
         // is "a.jpg".
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        String type = mimeType(uri);
+        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), type, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), length, type, uri.getLastPathSegment()});
         return cursor;
     }
 
